The plan list can crash or show a broken card when a plan carries a value the shipped artwork does not cover. A quality with no matching `ic_quality_N` icon makes binding throw, taking the whole list down. A signaling type with no `icon_planNg` icon leaves an empty slot. A negative planId produces a card with no background and the wrong text colour.

Every plan should still render. Unknown quality and signaling types should show the default icons. Any planId should land on one of the twelve cards, with text colour matching that card. The operator badge should still load when no quality icon is available to size it.

The adapter picks several drawables by building a resource name from plan data and passing it to getIdentifier. The left panel background comes from the card index. Plan quality picks the quality icon, and signaling type picks the network icon. The operator badge is then sized from the quality icon's intrinsic size. getIdentifier answers 0 when no drawable has that name, and today nothing checks for 0. The result depends on where the 0 ends up.

The worst case is the quality path. After raising 0 to 1, the code looks up "ic_quality_" + plan.quality and passes the id straight to setImageResource. It then calls getResources().getDrawable(qualityResId), and getDrawable(0) throws Resources.NotFoundException. A plan with quality 9, or a negative quality, does not just lose its icon. It aborts bindView, and because this happens inside the list adapter, the screen goes with it. The comment above that call already admits this outcome. Any server value outside the shipped icon range is enough to trigger it.

The signaling path is milder. Type 0 becomes 3, and everything else is used as is. A type 5 builds "icon_plan5g", gets 0, and setImageResource(0) just clears the indicator. Nothing throws, but the row shows an empty slot where every other row has a network badge.

The card index is computed as plan.planId % 12 + 1. Java's remainder keeps the sign of the dividend, so the comment's "1 to 12" only holds for non-negative ids. Take planId -5. The remainder is -5 and the index is -4. Since -4 is at most 6, the text goes light. String.format("card_%02d") turns -4 into "card_-4", which matches nothing, so leftView.setBackgroundResource(0) strips the background. The result is light text on no card at all. For planId 30 the index is 7: dark text on card_07, which is correct.

I want one rule for all of these name-built lookups. Try the name the data asks for, fall back to a known default, and only then accept 0. That needs a small private helper taking the package name, the wanted name and a fallback name. It answers 0 only when neither resolves. The card lookup today passes context.getPackageName(), while the quality and signal lookups pass this.activity.getPackageName(). The helper therefore takes the package as a parameter, so each call site keeps the package it uses now. It still goes through this.activity.getResources(), which is what all three lookups use today.

For the card, the index itself should never leave 1 to 12. I fold the remainder into range with (planId % CARD_COUNT + CARD_COUNT) % CARD_COUNT + 1. CARD_COUNT is a new constant of 12, so the palette size is named once instead of living in the expression. Non-negative ids give the same index as before: 30 gives (6 + 12) % 12 + 1 = 7. Now -5 gives (-5 + 12) % 12 + 1 = 8, so it lands on card_08 with dark text. Integer.MIN_VALUE is also safe, since its remainder is -8 and adding 12 cannot overflow.

Even with the index in range, I would rather the background lookup could not leave a card bare if an artwork file were ever dropped. It must also never disagree with the text colour. The colour is chosen from cardIndex before the background is applied, so the lookup has to move up to just after cardIndex is computed. If card_NN does not resolve, cardIndex becomes 1 and card_01 is looked up. The light/dark test that follows then picks light text for the card actually drawn. Later, the background is set from the cardResId already resolved. Moving the getIdentifier call earlier has no visible effect. It reads resources and touches no view.

I considered letting the helper's fallback argument handle the card too. I rejected that because the caller could not tell whether the fallback was used, so it could not correct the colour. The card path therefore calls the helper with no fallback and does its own retry with DEFAULT_CARD_DRAWABLE.

For quality and signaling, the fallbacks are ic_quality_1 and icon_plan3g. They are not arbitrary: they are exactly what the code already substitutes for 0. Quality 0 is bumped to 1, and signaling 0 becomes 3. An unknown value then renders like a missing one. Both defaults are names held in constants rather than R.drawable fields, because both are only ever reached through getIdentifier today.

The operator badge needs more care. Its size comes from the quality drawable, and that is where the crash was. I only call getDrawable when qualityResId is non-zero. Thanks to the fallback, that is nearly always true. It is still possible to get 0 if even ic_quality_1 were missing. For that case, width and height start at -1.

Picasso's resize rejects a negative side, and it also rejects both sides being zero. So I apply resize only when neither side is negative and at least one is positive. Otherwise the image loads unresized through the same load(...).into(...) chain. That condition accepts exactly the sizes Picasso accepts today. Any row that resizes now resizes identically afterwards. The chain is held in a RequestCreator, which needs one new import from the Picasso package already in use.

Several things stay as they are. The visibility rules for vasIndicator, the Advertising_Platform branch and the text colours for cards 1 to 12 are untouched. So is the in-place bump of plan.quality and plan.signalingType, which only touches the Plan parsed for this row. Callers construct the adapter as before: PlanListActivity passes itself as both activity and context. Nothing in the constructor or bindView's signature moves.

The header comment gains a sentence about the fallbacks. The comments on the card index, background, quality, signaling and sizing are rewritten where they would otherwise become false. The old quality comment says getDrawable throws, and that no longer happens.

A test should bind rows through the adapter with a matrix cursor. Row one, planId -5: expect card_08 and the dark text colour. Row two, planId 30: expect card_07 and dark text, unchanged from today. Row three, quality 9: binding must complete and the quality indicator should hold ic_quality_1. Row four, signaling type 5: expect icon_plan3g. Row five, quality 3: expect ic_quality_3 with the operator image resized to its size, exactly as today.

@@ -2,7 +2,9 @@
  * Fills each row of the main plan list from a cursor row parsed into a Plan. bindView lays a card
  * over the SimpleCursorAdapter mapping: planId picks both the card background and a light or dark
  * text colour, and plan type picks the titles and descriptions. Cost picks between price text and
- * an error layout, while quality, signaling type and operator feed the indicator icons.
+ * an error layout, while quality, signaling type and operator feed the indicator icons. Drawables
+ * picked by name fall back to a default when the plan's value names none, so any planId lands on
+ * one of the twelve cards and an unknown quality or signaling type shows the default icon.
  */
 package com.privatro.datamall.page.browsing;
 
@@ -20,8 +22,15 @@
 import com.privatro.datamall.data.Operator;
 import com.privatro.datamall.data.Plan;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public final class PlanCursorAdapter extends SimpleCursorAdapter {
+    // Number of card_NN backgrounds; planIds cycle through them.
+    private static final int CARD_COUNT = 12;
+    // Drawables used when the name built from a plan's value matches no drawable.
+    private static final String DEFAULT_CARD_DRAWABLE = "card_01";
+    private static final String DEFAULT_QUALITY_DRAWABLE = "ic_quality_1";
+    private static final String DEFAULT_SIGNAL_DRAWABLE = "icon_plan3g";
     private PlanListActivity activity;
 
     public PlanCursorAdapter(PlanListActivity activity, Context context, int layout, Cursor cursor, String[] from, int[] to, int flags) {
@@ -51,9 +60,19 @@
         // Plan.fromCursor reads.
         String countryIso = cursor.getString(cursor.getColumnIndex("countryiso"));
         String countryName = cursor.getString(cursor.getColumnIndex("countryname"));
-        // For a non-negative planId this yields 1 to 12; for example, planId 30 gives 30 % 12 + 1
-        // = 7. The same index picks both the text colour and the card drawable.
-        int cardIndex = plan.planId % 12 + 1;
+        // The remainder is folded into 0 to 11 before adding one, so every planId, negative ones
+        // included, yields 1 to 12; for example, planId 30 gives 7 and planId -5 gives 8. The same
+        // index picks both the text colour and the card drawable.
+        int cardIndex = (plan.planId % CARD_COUNT + CARD_COUNT) % CARD_COUNT + 1;
+        // Builds a zero-padded drawable name, so 7 becomes card_07. If that card is missing, the
+        // first card is used instead and cardIndex follows it, so the text colour chosen below
+        // always matches the background actually drawn.
+        int cardResId = this.findDrawable(context.getPackageName(), String.format("card_%02d", new Object[]{Integer.valueOf(cardIndex)}), null);
+        if(cardResId == 0) {
+            cardIndex = 1;
+            cardResId = this.findDrawable(context.getPackageName(), DEFAULT_CARD_DRAWABLE, null);
+        }
+
         int color;
         // Cards 1 to 6 take the light text colour and cards 7 to 12 the dark one, so planId 30
         // (card 7) gets dark text.
@@ -69,9 +88,7 @@
         ((PlanItemViewHolder)view.getTag()).price.setTextColor(color);
         ((PlanItemViewHolder)view.getTag()).providerCost.setTextColor(color);
         ((PlanItemViewHolder)view.getTag()).unitPrice.setTextColor(color);
-        // Builds a zero-padded drawable name, so 7 becomes card_07; getIdentifier returns 0 when
-        // no such drawable exists.
-        int cardResId = this.activity.getResources().getIdentifier(String.format("card_%02d", new Object[]{Integer.valueOf(cardIndex)}), "drawable", context.getPackageName());
+        // cardResId is 0 only when even card_01 is missing, which clears the background.
         ((PlanItemViewHolder)view.getTag()).leftView.setBackgroundResource(cardResId);
         ((PlanItemViewHolder)view.getTag()).rightView.setBackgroundResource(R.drawable.card_white);
         ((PlanItemViewHolder)view.getTag()).saleIndicator.setVisibility(plan.promotionId > 0?View.VISIBLE:View.INVISIBLE);
@@ -163,34 +180,47 @@
         }
 
         // Quality 0 is raised to 1 so it maps to ic_quality_1; other values are used as they are,
-        // so 3 gives ic_quality_3.
+        // so 3 gives ic_quality_3. A quality with no drawable of its own, such as a negative value
+        // or one above the shipped icons, falls back to ic_quality_1 instead of clearing the icon.
         if(plan.quality == 0) {
             ++plan.quality;
         }
 
-        int qualityResId = this.activity.getResources().getIdentifier("ic_quality_" + plan.quality, "drawable", this.activity.getPackageName());
+        int qualityResId = this.findDrawable(this.activity.getPackageName(), "ic_quality_" + plan.quality, DEFAULT_QUALITY_DRAWABLE);
         ((PlanItemViewHolder)view.getTag()).qualityIndicator.setImageResource(qualityResId);
         // Signaling type 0 defaults to 3, giving the drawable name icon_plan3g; type 4 gives
-        // icon_plan4g.
+        // icon_plan4g. A type with no drawable of its own falls back to icon_plan3g as well.
         if(plan.signalingType == 0) {
             plan.signalingType = 3;
         }
 
-        int signalResId = this.activity.getResources().getIdentifier("icon_plan" + plan.signalingType + "g", "drawable", this.activity.getPackageName());
+        int signalResId = this.findDrawable(this.activity.getPackageName(), "icon_plan" + plan.signalingType + "g", DEFAULT_SIGNAL_DRAWABLE);
         ((PlanItemViewHolder)view.getTag()).signalTypeIndicator.setImageResource(signalResId);
         // The operator image is resized to the quality icon's intrinsic size so both indicators
-        // match. If no ic_quality drawable matched, qualityResId is 0 and getDrawable throws
-        // Resources.NotFoundException.
-        Drawable qualityDrawable = this.activity.getResources().getDrawable(qualityResId);
-        int width = qualityDrawable.getIntrinsicWidth();
-        int height = qualityDrawable.getIntrinsicHeight();
+        // match. The size is read only when a quality drawable was found, even after the fallback,
+        // so getDrawable is never asked for resource 0; otherwise the size stays -1 by -1.
+        int width = -1;
+        int height = -1;
+        if(qualityResId != 0) {
+            Drawable qualityDrawable = this.activity.getResources().getDrawable(qualityResId);
+            width = qualityDrawable.getIntrinsicWidth();
+            height = qualityDrawable.getIntrinsicHeight();
+        }
+
         // text is reused here for the operator image URL; a null or empty URL hides the indicator
         // but keeps its space.
         text = Operator.getImageUrl(context, plan.operatorId);
         if(text != null && !text.equals("")) {
             ((PlanItemViewHolder)view.getTag()).vasIndicator.setVisibility(View.VISIBLE);
-            // Picasso loads the image asynchronously and sets it on the view once it is ready.
-            Picasso.get().load(text).resize(width, height).into(((PlanItemViewHolder)view.getTag()).vasIndicator);
+            // Picasso loads the image asynchronously and sets it on the view once it is ready. The
+            // resize is applied only for a size Picasso accepts, with neither side negative and not
+            // both zero; any other size loads the image unresized.
+            RequestCreator request = Picasso.get().load(text);
+            if(width >= 0 && height >= 0 && (width > 0 || height > 0)) {
+                request = request.resize(width, height);
+            }
+
+            request.into(((PlanItemViewHolder)view.getTag()).vasIndicator);
         } else {
             ((PlanItemViewHolder)view.getTag()).vasIndicator.setVisibility(View.INVISIBLE);
         }
@@ -202,4 +232,15 @@
 
         ((PlanItemViewHolder)view.getTag()).testLayout.setVisibility(View.GONE);
     }
+
+    // Looks a drawable up by name in the given package and, when there is none, tries the
+    // fallback name if one is given. Returns 0 only when neither name matches a drawable.
+    private int findDrawable(String packageName, String name, String fallbackName) {
+        int resId = this.activity.getResources().getIdentifier(name, "drawable", packageName);
+        if(resId == 0 && fallbackName != null) {
+            resId = this.activity.getResources().getIdentifier(fallbackName, "drawable", packageName);
+        }
+
+        return resId;
+    }
 }
